When the user backs out of the add-look screen, or leaves the passenger picker without choosing anyone, the waiting Dart call never gets an answer, so its await hangs. Dart should receive null in those cases, while successful replies keep their present content.

In onActivityResult the add-look branch runs only when resultCode is RESULT_OK, and the passenger branch runs only when data is non-null and then returns early on an empty list. Every other outcome falls through without touching the stored Result, so the Dart future behind it stays pending. A Flutter page that shows a spinner or disables a button while awaiting has no way to learn that the user simply went back.

I want each return from request code 1 or 2 to answer whatever Result is pending. Null through success fits better than result.error, because backing out is an ordinary choice and an error would surface in Dart as an exception. Dart code that awaits these calls has to tolerate null; that probably needs a check on the Flutter side. The passenger branch keeps ignoring resultCode and judges only by the data, as it does today.

Answering more often makes one thing matter: a Result may be answered only once. If a double tap opens two add-look screens, both returns look up the same map entry, and replying null twice would throw. Taking the Result out with remove instead of get means the first return answers and the second finds nothing. The cost is that if the upper screen is cancelled and the lower one is then completed, Dart has already been told null. I accept that over a crash.

With request code 1 and RESULT_CANCELED, the present condition is false and nothing is sent; afterwards Dart gets null, while RESULT_OK still gives "新增带看完成". With request code 2 and null data, or an empty list, Dart gets null instead of silence, and a list with one passenger still yields that passenger's JSON. A test should pin down those outcomes, plus two consecutive returns for one pending Result producing exactly one reply.

@@ -123,26 +123,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add-look call is answered only on RESULT_OK; a cancelled screen leaves the Dart call
-        // without a reply.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            MethodChannel.Result result = methods.get("reportAddLookMethod");
+        // A cancelled add-look screen answers Dart with null. The Result is taken out of the map
+        // because it may be answered only once.
+        if (requestCode == 1) {
+            MethodChannel.Result result = methods.remove("reportAddLookMethod");
             if (result != null)
-                result.success("新增带看完成");
+                result.success(resultCode == RESULT_OK ? "新增带看完成" : null);
         }
 
-        // Only data is checked here, not resultCode, and an empty or missing list returns without
-        // replying to Dart.
-        if (requestCode == 2 && data != null) {
-            ArrayList<PassengerListBean> customList = data.getParcelableArrayListExtra(Param.TRANPARAMS);
-            if (CollectionUtils.isEmpty(customList))
-                return;
+        // Only data is checked here, not resultCode, and an empty or missing list answers Dart
+        // with null.
+        if (requestCode == 2) {
+            ArrayList<PassengerListBean> customList = null;
+            if (data != null)
+                customList = data.getParcelableArrayListExtra(Param.TRANPARAMS);
 
-            MethodChannel.Result result = methods.get("reportCustomMethod");
+            MethodChannel.Result result = methods.remove("reportCustomMethod");
             if (result != null) {
                 // Only the first chosen passenger is sent, serialized by Gson into a JSON string.
-                PassengerListBean bean = customList.get(0);
-                result.success(new Gson().toJson(bean));
+                result.success(CollectionUtils.isEmpty(customList)
+                        ? null : new Gson().toJson(customList.get(0)));
             }
         }
     }
